UserRecordActivity repeats its own steps. The exam-list request for the selected day is written out in four places with the same eight arguments, and the placeholder loop for the days of a month exists twice. The title text is also built twice, each day marker is constructed twice, and the calendar view is looked up again for every use. A change to any of these has to be made in several places, and a missed one would leave the calendar and paper list out of step. Each step should exist once. What the screen shows and requests must stay the same.

This screen is driven by a few shared fields: year, month, day, subjectId, page and mTargetId. Almost every user action ends in the same call, mPresenter.getExamList with uid, page, an empty string, subjectId, mTargetId ?: uid, year, month and day. That call is spelled out in the subject tap handler, in onCalendarSelect, in the 11111004 branch of onMessageEvent and at the end of getExamCalendar. All four copies read the same fields in the same order, so nothing distinguishes them except where they stand.

The risk in that repetition is concrete. The three date arguments sit next to each other, and the fallback from mTargetId to uid has to be right in every copy. If one copy lost the fallback or swapped month and day, only one way of reaching the list would be wrong, for example the refresh event, and that would be easy to overlook. I want one private method that reads the fields and sends the request, with the handlers only responsible for setting the fields beforehand.

The calendar request already has such a method, getCalendarData, which the month-change listener uses. The first request in initView ignores it and calls mPresenter.getExamCalendar directly with identical arguments. I use getCalendarData there too, and I follow its naming for the exam list, so getExamListData becomes its counterpart. The comment in getCalendarData speaks only of the month-change listener, so it has to mention initView as well.

The second repeated step is filling mList. initView loops from 1 to DateUtil.getDaysByYearMonth(year, month) and adds a CalendarEntity with releaseDay set to the loop value. The month-change listener clears mList and then runs the same loop. The rule that releaseDay n sits at index n - 1 matters to getExamCalendar, which overwrites entries by that index, so I want the rule stated and implemented in one method, resetDaySlots.

The only difference between the two loops is the mList.clear() call, which initView does not have. Putting the clear inside the shared method is safe, because mList starts as an empty ArrayList and clearing an empty list changes nothing on the first pass. For a month of 30 days, the first pass gives 30 entries with releaseDay 1 to 30, both under the present lines and with the shared method.

Switching month works the same way. Suppose the listener receives 2023 and 2. Today it stores them in year and month, sets day to 1, clears mList, adds one entry per day of that month, 28 if getDaysByYearMonth counts as its name says, and sets the title to "2023年2月" from p0 and p1. Afterwards it stores the same values, calls resetDaySlots, and the title method builds "2023年2月" from the year and month fields. Those fields have just been assigned from the listener's arguments, so the text cannot differ.

That ordering is the one thing the shared methods depend on. resetDaySlots, showTitle and getCalendarData all read the fields, so the listener must assign year and month before calling any of them. It already assigns them first today, and I keep that sequence, including the title being set before the calendar is requested. In initView the fields are read from the calendar view before the slots are filled, which is also the present order.

I considered passing year, month and day as parameters to the new methods instead of reading the fields. That would make the dependencies explicit, but every caller would pass exactly the fields, and the argument lists I want to get rid of would come back at each call site. getCalendarData reads the fields as well, so field access is the convention this class already has. A short comment on getExamListData tells callers to update the fields first.

The day markers show the same problem on a smaller scale. For each entry with dayCount above 0, getExamCalendar calls getSchemeCalendar twice with equal arguments, once for the map key through toString() and once for the value. Take an entry with releaseDay 12 and dayCount 3. Today two Calendar objects are built, both for day 12 with the scheme "3张". With one object held in a local variable, the key is the toString() of an object with those same values, and the value is that object itself.

While I am there, getSchemeCalendar can take the entry itself. It currently receives year, month, day and a text, yet both calls pass the year and month fields, entity.releaseDay and the same string template. Taking the entity lets the function set the day and the text from it, and the "张" template then exists once. The colour assignment stays as it is, and the condition dayCount > 0 stays in the loop, so the same days get markers.

The lookup of the calendar view through findViewById with the fully qualified CalendarView type appears on every line that touches it, although CalendarView is already imported for the listener types. I make it a private property, initialised lazily, because a plain initialiser would run at construction, before there is any content view to search. Its first use is in initView, at the point where the view is looked up today, so it finds the same view. A lateinit field assigned in initView would also work, but it would separate the declaration from the lookup.

With the slot loop and the title moved out, the month-change listener is short enough that its object expression is mostly wrapping. The present object overrides a single method, onMonthChange, and the interface comes from the calendar library, which is written in Java, so a lambda can replace it. The parameters can then be called newYear and newMonth instead of p0 and p1. The date-selection listener overrides two methods and has to remain an object. I also leave the year listener with its empty body in place, because whether the calendar view tolerates having none is a separate question.

There is one thing I deliberately do not touch. onCalendarSelect and the subject tap send whatever page currently holds, and only the refresh branch sets it to 1. The shared request must therefore not reset page itself, because setting the fields is left to the handlers, however tempting it looks in a common method. The same goes for subjectId: the day selection and getExamCalendar call subjectClassify before requesting the list, while the subject tap assigns the tapped id first, and those orders stay.

Everything new is private, so the way the screen is opened is unaffected; HomeFragment starts it with a context and a uid, and that still works. PhotoJobsTest already follows the main screen into this activity, which exercises initView. Beyond that, a useful test would record the presenter calls and check that a day selection, a subject tap, the 11111004 event and a non-empty calendar result each send one exam-list request with the expected fields. It should also check that a month change leaves one entry per day in mList, and that the title matches the new year and month.

@@ -87,6 +87,11 @@
      * uid.
      */
     private var mTargetId: String? = ""
+    /**
+     * The month calendar of the layout, looked up on first use because the content view is not set
+     * yet when the activity is constructed.
+     */
+    private val mCalendarView: CalendarView by lazy { findViewById<CalendarView>(R.id.mCalendarView) }
 
     override fun provideContentViewId(): Int {
         return R.layout.pp_activity_user_record_page
@@ -152,20 +157,13 @@
 
         })
         //用于获取当前年份
-        year = findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).getCurYear()
+        year = mCalendarView.getCurYear()
         //获取当前日期是哪个月
-        month = findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).getCurMonth()
+        month = mCalendarView.getCurMonth()
         //获取当前日期是哪一天
-        day = findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).getCurDay()
-        // Makes one placeholder per day, with releaseDay 1..n at index releaseDay - 1; for a
-        // 30-day month that is indices 0..29. getExamCalendar later swaps in server entries at the
-        // same indices.
-        for (i in 1..DateUtil.getDaysByYearMonth(year, month)) {
-            val entity = com.seltavex.zjyclapphoto.business.CalendarEntity()
-            entity.releaseDay = i
-            mList.add(entity)
-        }
-        (findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).layoutParams as LinearLayout.LayoutParams).topMargin =
+        day = mCalendarView.getCurDay()
+        resetDaySlots()
+        (mCalendarView.layoutParams as LinearLayout.LayoutParams).topMargin =
             DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(44f)
         subjectAdapter = com.seltavex.zjyclapphoto.business.record.adapter.SubjectAdapter()
         findViewById<RecyclerView>(R.id.rv_subject).layoutManager =
@@ -180,7 +178,7 @@
                 // Stores the tapped subject's id so later day or refresh requests keep this filter
                 // until subjectClassify resets it.
                 subjectId = (subjectAdapter.getItem(position) as CalendarSubjectEntity).id
-                mPresenter.getExamList(uid, page, "", subjectId, mTargetId ?: uid, year, month, day)
+                getExamListData()
                 // Marks only the tapped position as checked and clears the others;
                 // notifyDataSetChanged then redraws the whole row.
                 for ((index, value) in subjectAdapter.data.withIndex()) {
@@ -192,9 +190,9 @@
 
         // First request for the calendar; its result starts the getExamCalendar, subjectClassify
         // and getExamList chain.
-        mPresenter.getExamCalendar(mTargetId ?: uid, month, year)
+        getCalendarData()
         //设置日期点击事件
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).setOnCalendarSelectListener(
+        mCalendarView.setOnCalendarSelectListener(
             object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
 
@@ -206,44 +204,36 @@
                     // The subject row is rebuilt first because subjectClassify resets subjectId to
                     // "", so the request below asks for the new day without a subject filter.
                     subjectClassify()
-                    mPresenter.getExamList(uid, page, "", subjectId, mTargetId ?: uid, year, month, day)
+                    getExamListData()
 
                 }
 
 
             })
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).setOnMonthChangeListener(
-            object : CalendarView.OnMonthChangeListener {
-                override fun onMonthChange(p0: Int, p1: Int) {
-                    //切换月份记录点击的年月
-                    year = p0
-                    month = p1
-                    // Day falls back to 1 so the mList[day - 1] lookup stays valid for the new
-                    // month, which may be shorter than the old one.
-                    day = 1
-                    // The per-day slots are rebuilt for the new month's length, for example 28
-                    // entries when switching to a non-leap February.
-                    mList.clear()
-                    for (i in 1..DateUtil.getDaysByYearMonth(year, month)) {
-                        val entity = com.seltavex.zjyclapphoto.business.CalendarEntity()
-                        entity.releaseDay = i
-                        mList.add(entity)
-                    }
-                    findViewById<TextView>(R.id.tv_title).text = "${p0}年${p1}月"
-                    // Only the calendar is requested here; the exam list for day 1 follows once
-                    // getExamCalendar returns data.
-                    getCalendarData()
-                }
-            })
-
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).setOnYearChangeListener(
+        mCalendarView.setOnMonthChangeListener { newYear, newMonth ->
+            //切换月份记录点击的年月
+            year = newYear
+            month = newMonth
+            // Day falls back to 1 so the mList[day - 1] lookup stays valid for the new
+            // month, which may be shorter than the old one.
+            day = 1
+            // The per-day slots are rebuilt for the new month's length, for example 28
+            // entries when switching to a non-leap February.
+            resetDaySlots()
+            showTitle()
+            // Only the calendar is requested here; the exam list for day 1 follows once
+            // getExamCalendar returns data.
+            getCalendarData()
+        }
+
+        mCalendarView.setOnYearChangeListener(
             object : CalendarView.OnYearChangeListener {
                 override fun onYearChange(year: Int) {
 
                 }
 
             })
-        findViewById<TextView>(R.id.tv_title).text = "${year}年${month}月"
+        showTitle()
 
 
         // Reports a visit with the key "RECORDS" for the signed-in user through the presenter.
@@ -265,22 +255,51 @@
      * 获取日历信息
      */
     private fun getCalendarData() {
-        // Uses the current year and month fields, so the month-change listener must set them
-        // before calling this.
+        // Uses the current year and month fields, so initView and the month-change listener must
+        // set them before calling this.
         mPresenter.getExamCalendar(mTargetId ?: uid, month, year)
     }
 
     /**
-     * Builds a marker Calendar for one day; the same values are used both for the map key (via
-     * toString) and the map value in getExamCalendar.
-     */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, s: String): Calendar {
+     * Asks for the exam list of the selected day with the current page and subject filter; callers
+     * must update those fields first.
+     */
+    private fun getExamListData() {
+        mPresenter.getExamList(uid, page, "", subjectId, mTargetId ?: uid, year, month, day)
+    }
+
+    /**
+     * Fills mList with one placeholder per day of the current month, with releaseDay 1..n at index
+     * releaseDay - 1; for a 30-day month that is indices 0..29. getExamCalendar later swaps in
+     * server entries at the same indices.
+     */
+    private fun resetDaySlots() {
+        mList.clear()
+        for (i in 1..DateUtil.getDaysByYearMonth(year, month)) {
+            val entity = com.seltavex.zjyclapphoto.business.CalendarEntity()
+            entity.releaseDay = i
+            mList.add(entity)
+        }
+    }
+
+    /**
+     * Shows the current year and month in the title.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title).text = "${year}年${month}月"
+    }
+
+    /**
+     * Builds the marker Calendar for one day of the current month; getExamCalendar uses it as the
+     * map value and its toString as the map key.
+     */
+    private fun getSchemeCalendar(entity: com.seltavex.zjyclapphoto.business.CalendarEntity): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
-        calendar.day = day
+        calendar.day = entity.releaseDay
         calendar.schemeColor = CommonUtil.getColor(R.color.pp_white)//如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = s
+        calendar.scheme = "${entity.dayCount}张"
         return calendar
     }
 
@@ -345,7 +364,7 @@
             11111004 -> {//刷新界面
                 // Page goes back to 1 so getExamList replaces the list instead of appending.
                 page = 1
-                mPresenter.getExamList(uid, page, "", subjectId, mTargetId ?: uid, year, month, day)
+                getExamListData()
 
             }
         }
@@ -373,20 +392,16 @@
         // day 12 with "3张".
         for (entity in mList) {
             if (entity.dayCount > 0) {
-                map[getSchemeCalendar(
-                    year,
-                    month,
-                    entity.releaseDay,
-                    "${entity.dayCount}张"
-                ).toString()] = getSchemeCalendar(year, month, entity.releaseDay, "${entity.dayCount}张")
+                val calendar = getSchemeCalendar(entity)
+                map[calendar.toString()] = calendar
             }
         }
         // Replaces the calendar's markers with this month's map.
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.mCalendarView).setSchemeDate(map)
+        mCalendarView.setSchemeDate(map)
         // Runs before the exam-list request so subjectId is reset to "" and the subject row
         // matches the selected day.
         subjectClassify()
-        mPresenter.getExamList(uid, page, "", subjectId, mTargetId ?: uid, year, month, day)
+        getExamListData()
     }
 
     /**
